The consignment detail keeps the expected income next to the asking price and the quantity, but nothing ties them together. When the seller changes the price or the quantity, the detail goes on handing out the income worked out for the earlier values until a new one is stored, so a seller could be shown, or confirm, an amount that does not belong to their offer. The detail should report no expected income while the stored one does not match the current price and quantity, and report it again if the seller returns to those values. Copies must behave the same way.

The detail object holds three values that belong together: currentPrice, currentAmount and relatedMoneyVo, the expected income. The income only means something for one particular price and one particular quantity. In the present code each of the three has a plain setter that assigns its own field and does nothing else, and getRelatedMoneyVo returns whatever was stored last.

That leaves a gap between a change of price or quantity and the arrival of the next income. During that gap the object presents a new price beside an old income, and a reader has no means of telling that the two do not fit. The publish fragment writes the price and the quantity into this object as they change, stores an income separately and later reads it back, so the gap is reachable in ordinary use.

Take a detail with price "200", amount 1 and an income X stored for them. After setCurrentPrice("150"), the present getRelatedMoneyVo still returns X, although X was worked out for "200". After setCurrentAmount(3) it returns X again, now wrong on both counts. Only another call to setRelatedMoneyVo puts that right, and if that call never comes, for instance because a request fails, X stays indefinitely.

The blunt remedy is to set relatedMoneyVo to null inside both setters. I don't like it, because it forgets too much. The fragment remembers a last price taken from this object, probably to avoid asking twice for the same value. If the seller types "150" and then goes back to "200", a cleared income might never be requested again, and the screen would lack a figure that was perfectly valid.

So I keep the income and remember which price and quantity it was worked out for. The getter then compares these with the current values: on a match it returns the income, otherwise it returns null. In the example, "150" gives null, and going back to "200" with amount 1 gives X again without any new request.

The next question is when to note the price and the quantity. The obvious moment is inside setRelatedMoneyVo, but this object is also filled from JSON, and such parsing probably writes the fields without going through the setters. An income that arrived that way would have no noted values, and the getter would withhold it although nothing has changed. That would be a regression for a detail that comes with its price and income already present.

Noting the values just before a change avoids this. While neither the price nor the quantity has been set since the income was stored, the income belongs to the current values by definition, and the getter can return it as it does today. When setCurrentPrice or setCurrentAmount is called, the old price and amount are still in the fields, so that is the last moment at which they can be recorded, and the helper has to run ahead of the assignment.

Only the first change after an income is stored may record anything. If the price goes "200", "150", "120", the noted price must stay "200", since X was never valid for "150". The helper therefore returns early once a quantity has been noted. It also returns early when there is no income, because then there is nothing to tie to anything. Setting an income, null included, wipes the noted values and starts afresh with the price and quantity of that moment.

I make the noted quantity an Integer, so that null can mean that nothing has been noted yet. The price can't serve as that marker, because an unset price is itself null and an income could have been stored beside it. This saves a separate flag. The comparison with currentAmount unboxes the Integer and compares numbers, after the null case has already been dealt with.

Prices are compared as text with TextUtils.equals, which copes with null on either side. This means "200" and "200.00" count as different, and the income is withheld until one is stored for the new spelling. I accept that: parsing prices here would bring in rules about units and malformed input that this object doesn't have today, and the error falls on the side of showing nothing rather than something wrong. Setting the same text again records the current values, which match, so the income stays available.

The two noted values are ordinary fields and not transient. The fragment keeps a backup made with copy, which the class comment describes as a JSON round trip; a transient field would be lost there, and the copy would take the old income for a current one. Data saved earlier has neither key, so both read back as null and the income is returned as before. The names must not clash with a field in the edit variant that extends this class; I think that unlikely, but it still has to be checked.

For callers, the visible difference is that getRelatedMoneyVo can return null while a non-null income is stored. Null is not a new value in this flow: the fragment already sets the income to null when the price is empty. The places that read the income should still be looked over to confirm that they treat null as no income yet, above all on the way to submitting.

One case remains outside what this object can decide. If an answer requested for "200" arrives after the price has become "150", and the caller stores it, the object has to take it as belonging to "150", because setRelatedMoneyVo receives no price. Whether the fragment drops late answers still has to be checked there. Changing the setter's signature to carry the price would break its present callers, so I leave it as it is.

A test should store an income at "200" and 1, then check that it is returned, that "150" gives null, that "120" after it still gives null, and that "200" brings the same income back. The same sequence should run for the quantity. Storing a new income at "150" should make it available at once, and should give null when the price returns to "200". Finally, a copy taken while the price is "150" should also give null, and should give an income again once its own price is set to "200".

@@ -4,11 +4,13 @@
  * agreement state. Most values are strings, and the certified flag is a string that
  * isBusinessCertified reads as true only when it equals "1". The price cell reads the logo, size,
  * unit suffix and priceInfos, and the contract cell reads the notice, the instruction URL and the
- * agreement flag. copy returns a separate instance through a JSON round trip.
+ * agreement flag. copy returns a separate instance through a JSON round trip. The expected income
+ * belongs to one price and one amount, and is only handed out while both are the current ones.
  */
 package com.ralsavex.check.bussiness.consign.publish.vo;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralsavex.check.base.address.AddressVo;
@@ -90,9 +92,23 @@
     private int currentAmount = 1;
 
     /**
-     * 预计收入
+     * 预计收入，只对应一组报价和数量，请通过getRelatedMoneyVo读取
      */
     private RelatedMoneyVo relatedMoneyVo;
+
+    /**
+     * 预计收入对应的报价
+     * Only meaningful while relatedMoneyForAmount is set, because a price may itself be null.
+     */
+    private String relatedMoneyForPrice;
+
+    /**
+     * 预计收入对应的数量
+     * Null until the price or the amount is set after the income was stored; until then the income
+     * belongs to the current values. Neither field is transient, so that a copy keeps them.
+     */
+    private Integer relatedMoneyForAmount;
+
     /**
      * 服务费列表
      */
@@ -325,7 +341,13 @@
         return currentPrice;
     }
 
+    /**
+     * An expected income stored for another price is withheld by getRelatedMoneyVo from here on,
+     * until a new one is stored or the earlier price is set again.
+     */
     public void setCurrentPrice(String currentPrice) {
+        // Must run before the assignment, while the old price is still known.
+        rememberRelatedMoneyInput();
         this.currentPrice = currentPrice;
     }
 
@@ -336,7 +358,12 @@
         return currentAmount;
     }
 
+    /**
+     * Affects the expected income in the same way as setCurrentPrice.
+     */
     public void setCurrentAmount(int currentAmount) {
+        // Must run before the assignment, while the old amount is still known.
+        rememberRelatedMoneyInput();
         this.currentAmount = currentAmount;
     }
 
@@ -352,12 +379,45 @@
         isAgreedProtocol = agreedProtocol;
     }
 
+    /**
+     * Returns the expected income for the current price and amount, or null when there is none or
+     * when the stored one was worked out for other values.
+     */
     public RelatedMoneyVo getRelatedMoneyVo() {
-        return relatedMoneyVo;
-    }
-
+        return isRelatedMoneyCurrent() ? relatedMoneyVo : null;
+    }
+
+    /**
+     * Stores the expected income for the price and amount that are current at the time of the call.
+     */
     public void setRelatedMoneyVo(RelatedMoneyVo relatedMoneyVo) {
         this.relatedMoneyVo = relatedMoneyVo;
+        relatedMoneyForPrice = null;
+        relatedMoneyForAmount = null;
+    }
+
+    /**
+     * Notes the price and amount that the stored income belongs to. Only the first change after
+     * the income was stored counts, since the income was never valid for any later values.
+     */
+    private void rememberRelatedMoneyInput() {
+        if (relatedMoneyVo == null || relatedMoneyForAmount != null) {
+            return;
+        }
+        relatedMoneyForPrice = currentPrice;
+        relatedMoneyForAmount = currentAmount;
+    }
+
+    /**
+     * Prices are compared as text, so "200" and "200.00" count as different prices.
+     */
+    private boolean isRelatedMoneyCurrent() {
+        if (relatedMoneyForAmount == null) {
+            // Neither value has been set since the income was stored.
+            return true;
+        }
+        return relatedMoneyForAmount == currentAmount
+                && TextUtils.equals(relatedMoneyForPrice, currentPrice);
     }
 
     /**
